Let client HTML nodes move between elements without landing on text. Today the sibling and child accessors on the client node base class return whatever node comes next, so code that wants the neighbouring element, or the first or last element among the children, has to step over whitespace text and other non-element nodes by hand. Callers holding a client node should be able to ask for the next, previous, first child and last child element directly, and get null when there is none. The existing accessors must keep returning exactly what they return now.

The base class offers navigation only at the level of nodes. getNextSibling hands back whatever getNextSibblingOf finds in the parent's child list, getPreviousSibling does the mirror image, and getFirstChild and getLastChild are null for a leaf. Nothing in these accessors distinguishes an element from a text node, which is right for a general tree model but awkward for code that cares about structure, since markup written with line breaks is full of whitespace text between tags.

The practical consequence is that each caller interested in elements has to write the same small loop: take a node, check isElement, step on, and finally convert with asElement. Forgetting the check is easy, and then asElement on a text node ends in a ClassCastException from the default, or the caller works on a blank text node without noticing. The base class already owns sibling navigation for every kind of client node, so this is the natural home for the loop.

I want four public accessors: getNextSiblingElement, getPreviousSiblingElement, getFirstChildElement and getLastChildElement. The names follow GWT's own DOM Element, which already has getFirstChildElement and sibling counterparts, so somebody who knows that API will guess them correctly. They return HtmlElement rather than HtmlNode, because the whole point is that the caller no longer has to convert, and they are marked Nullable because having no such element is an ordinary answer.

All four reduce to one walk: start at some node, move in one direction until an element turns up or the nodes run out. I put that in a private static helper, firstElementFrom, taking the starting node and a direction flag. The sibling accessors start it at getNextSibling() or getPreviousSibling(), so the node itself is never a candidate. The child accessors start it at getFirstChild() going forward or getLastChild() going backward, so there the starting node can itself be the answer.

I considered asking the wrapped DOM node through GWT instead, since GWT has equivalent methods. That would return raw DOM elements which I would then have to map back to wrappers, and as equality here is identity, wrapping afresh would give callers a different object from the one already in the model. Walking the wrappers keeps the results identical to the objects the existing accessors return. I also considered overloads taking a ModelNodeSelector, but that is a more general feature, and all that is needed here is the element test the nodes already answer themselves.

Take a parent whose children are the text "\n", a span, the text " ", a b element and the text "\n". Today getFirstChild on the parent gives the "\n" text and getNextSibling on the span gives the " " text. With the new accessors, getFirstChildElement on the parent skips the leading text and gives the span, and getNextSiblingElement on the span gives the b. getLastChildElement starts at the trailing "\n", steps back once and gives the b, and getPreviousSiblingElement on the b gives the span.

The empty cases follow without special handling. For a leaf, getFirstChild and getLastChild are null, the loop never runs and the result is null. For a node without a parent, sibling navigation is already null, so both sibling element accessors are null too. In the example, getNextSiblingElement on the b visits the trailing text, then gets null from its getNextSibling and returns null. A parent holding nothing but text returns null for both child accessors. The asElement call is reached only after isElement has said yes, so the ClassCastException default stays out of the way.

There is one dependency to confirm. The child accessors start from a child and then use that child's own sibling navigation, which works only while the child's parent link is set. The element class supplies its own getFirstChild and getLastChild, and its child list probably sets that link before handing children out, but this still has to be checked against the element class. If a child came back without a parent, the walk would stop after the first non-element instead of continuing.

I make the four accessors final, as getParent and the sibling accessors are, because they are derived entirely from navigation that the base class already offers. They live on the client base class and not on the shared HtmlNode interface, since widening that interface would oblige every other implementation to follow. Code typed to HtmlNode therefore does not gain them, while code that already holds a client node does. The header comment describes sibling navigation, so it should mention the element variants as well.

A test should build the mixed parent above and pin all four results by identity with the wrappers that the ordinary accessors return. It should also cover a text-only parent, a detached node and a leaf, each expecting null, and an element whose immediate neighbour is already an element, to show that nothing is skipped unnecessarily. Finally, it should assert that getNextSibling on the span still returns the text node, because the existing accessors are not meant to change at all.

@@ -3,8 +3,9 @@
  * tag, empty id, invalid tag detector and attribute reader), which ClientHtmlElement overrides. It
  * also keeps the model-side parent link and last known index, both set from outside through
  * setParent and setIndexInParent. Sibling navigation reads the parent's HtmlChildNodesImpl and
- * returns null while no parent is set. Equality is identity, paired with a per-instance counter
- * hash.
+ * returns null while no parent is set. The element variants of the sibling and child accessors walk
+ * over the same navigation and skip every node that is not an element. Equality is identity, paired
+ * with a per-instance counter hash.
  */
 package com.cydevia.alm.client.html;
 
@@ -147,6 +148,24 @@
 	return null;
     }
 
+    /**
+     * Returns the first child that is an element, skipping text and other nodes before it, or null
+     * if no child is an element.
+     */
+    @Nullable
+    public final HtmlElement getFirstChildElement() {
+	return firstElementFrom(getFirstChild(), true);
+    }
+
+    /**
+     * Returns the last child that is an element, skipping text and other nodes after it, or null if
+     * no child is an element.
+     */
+    @Nullable
+    public final HtmlElement getLastChildElement() {
+	return firstElementFrom(getLastChild(), false);
+    }
+
     @Override
     public boolean hasChildNodes() {
 	return false;
@@ -196,6 +215,15 @@
 	return null;
     }
 
+    /**
+     * Returns the nearest following sibling that is an element, or null if there is none or no
+     * parent is set.
+     */
+    @Nullable
+    public final HtmlElement getNextSiblingElement() {
+	return firstElementFrom(getNextSibling(), true);
+    }
+
     @Override
     @Nullable
     public final HtmlNode getPreviousSibling() {
@@ -204,6 +232,15 @@
 	    return parentChildNodes.getPreviousSibblingOf(this);
 	}
 	return null;
+    }
+
+    /**
+     * Returns the nearest preceding sibling that is an element, or null if there is none or no
+     * parent is set.
+     */
+    @Nullable
+    public final HtmlElement getPreviousSiblingElement() {
+	return firstElementFrom(getPreviousSibling(), false);
     }
 
     @Override
@@ -310,4 +347,19 @@
 	// Each call builds a new ModelTreeTraversal rooted at this node and runs the visitor over it.
 	new ModelTreeTraversal<HtmlNode>(this).visit(visitor);
     }
+
+    /**
+     * Walks the siblings from start, which is itself a candidate, until an element is found.
+     */
+    @Nullable
+    private static HtmlElement firstElementFrom(@Nullable HtmlNode start, boolean forward) {
+	HtmlNode candidate = start;
+	while (candidate != null && !candidate.isElement()) {
+	    candidate = forward ? candidate.getNextSibling() : candidate.getPreviousSibling();
+	}
+	if (candidate == null) {
+	    return null;
+	}
+	return candidate.asElement();
+    }
 }
